The pager adapter's click test builds two pages but only ever taps the first one. A bug where every page reported the last page built, a fixed index, or the wrong neighbour would go unnoticed for all pages except position 0. We want coverage that builds every page of a category, taps them in a non-trivial order and expects each tap to report that page's own position.

The existing adapter test creates a FactsPagerAdapter around the facts of category "1", instantiates page 0 and then page 1, and taps the LtQuotes view of the first page. It expects host.clicked to equal a list holding only 0. That catches one failure: a later page taking over the first page's listener. It says nothing about pages beyond position 0. A callback that always reported 0, whether hard-coded or captured from a shared variable, would pass it unchanged. The file's header promises that the adapter reports taps by page position, but only one position is ever checked.

I will add a separate test instead of widening the existing one. The existing test has a precise story, "neighbour built after, first page still reports 0", and its comment explains that. Folding more taps into it would blur that story. The new test builds pages for every position from 0 to adapter.getCount() minus 1 into one FrameLayout, through the same QuoteHost. It then taps them from the last page back to the first.

Tapping in reverse is deliberate. Tapping in ascending order would let a callback that counts taps, or one that reports the order of construction, produce the right list by accident. Reversing makes the expected list descending, which only a per-page position can produce. Before each tap, the test also checks that the page's tvQuote shows facts.get(position).getQuote(). That ties each tapped view to the fact it should carry, so a mix-up between pages shows up as a text mismatch rather than a silent reorder.

Category 1 probably has three facts in the database, since the card test finds three pages for it through MainActivity. With three facts the taps go to pages 2, 1 and 0, and host.clicked must equal [2, 1, 0]. Under a broken adapter whose listener always reported the last instantiated position, the list would be [2, 2, 2]. The existing test sees that failure only through page 0, which would report 1, because it taps before any third page exists and only checks page 0.

I won't hard-code three. The test compares adapter.getCount() to facts.size() and builds the expected list from the loop itself, so it keeps working if the seeded data grows. The header sentence about FactsPagerAdapter gets a short extension so it names the stronger guarantee. Nothing else changes: the shared open and page helpers are untouched, and the alarm test keeps calling them as before.

@@ -2,7 +2,8 @@
  * Checks the fact pager. A category card opens FactsActivity with that category's id and name,
  * showing the facts MainActivity loaded, with header colours chosen by position and shrunken
  * neighbour pages. The menu's Random Fact opens a single page with the stored fact.
- * FactsPagerAdapter must report taps by page position. The open and page helpers are shared with
+ * FactsPagerAdapter must report taps by page position, for every page and in any tap order. The
+ * open and page helpers are shared with
  * AlarmReceiverTest.
  */
 package science.facts.amazingfacts;
@@ -138,4 +139,28 @@
         first.findViewById(R.id.LtQuotes).performClick();
         assertEquals(List.of(0), host.clicked);
     }
+
+    @Test
+    public void quotePagerReportsEveryPageByItsOwnPositionInAnyTapOrder() throws Exception {
+        ArrayList<Facts> facts = new DataBaseHelper(RuntimeEnvironment.getApplication()).getFacts("1");
+        QuoteHost host = new QuoteHost();
+        FactsPagerAdapter adapter = new FactsPagerAdapter(host, facts);
+        FrameLayout container = new FrameLayout(host);
+        assertEquals(facts.size(), adapter.getCount());
+        List<View> pages = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            pages.add((View) adapter.instantiateItem(container, position));
+        }
+        // Taps from the last page back to the first, so a callback that reports a fixed position
+        // or the most recently built one cannot produce the expected list.
+        List<Integer> expected = new ArrayList<>();
+        for (int position = pages.size() - 1; position >= 0; position--) {
+            View page = pages.get(position);
+            assertEquals(facts.get(position).getQuote(),
+                    ((TextView) page.findViewById(R.id.tvQuote)).getText().toString());
+            page.findViewById(R.id.LtQuotes).performClick();
+            expected.add(position);
+        }
+        assertEquals(expected, host.clicked);
+    }
 }
